A double tap on a building is lost in the normal playground touch handling: it is never a confirmed single tap, and screens get no notice of it, although a press on a building can be answered. Let a playground screen react to a double tap on a building and learn which one was hit. Screens that do not opt in must behave as today, and the touch must still be passed on.

The gesture listener that feeds the building callbacks overrides the confirmed single tap, the show press and the long press, but not the double tap. The platform's SimpleOnGestureListener answers onDoubleTap with false and does nothing else. Since onSingleTapConfirmed is only delivered once the detector is sure no second tap follows, two quick taps on a building reach neither onSingleTap nor any building-aware callback. A subclass wanting a shortcut there would have to replace the whole touch listener, which is a lot of work for one gesture.

I want this to look like the long press: a handler that does the hit test, and an empty protected hook that receives the event and the building. handleLongPress already has the right conditions, namely a native playground view, canInteract() true, a content layer present and a non-null result from getBuildingAt. I repeat them in handleDoubleTap so a double tap never reaches a building in a state where a long press would not. That duplicates a short block; folding the hit tests into one helper is tempting, but it would rework press handling that this feature has no need to touch.

The main decision is the return value. Letting the hook consume the double tap would take the second down event away from whatever handles touches after the detector, while the matching up event would probably still arrive there, because onDoubleTapEvent keeps its default of false. A receiver that sees an up without its down is easy to confuse. So the hook returns nothing and onDoubleTap still returns false, exactly what the inherited method gives today. The cost is that a view with its own double-tap behaviour would run it alongside the hook, so a subclass adopting the hook has to check that.

Take a first tap at (120, 340) on a building and a second at (126, 338) soon after. At present onDoubleTap returns false and no fragment method hears of it. With the change, getBuildingAt is asked about 120 and 340, because the platform passes the first tap's down event, and onDoubleTapBuilding receives that building; the result is still false. If the same taps land on empty ground, getBuildingAt gives null, the hook stays silent and the result is again false.

The hook is empty by default, so existing subclasses see no difference, and one that installs its own touch listener only gets the hook if it calls the handler itself. A second press that is held can probably still produce a long press as well, so an override should not assume the two exclude each other. Tests should pin down that the hook fires once with the building under the first tap, that it stays silent on a miss or when canInteract() is false, and that onDoubleTap returns false in every case.

@@ -93,6 +93,30 @@
         return false;
     }
 
+    /**
+     * No-op hook, reached from handleDoubleTap only when a building was hit.
+     */
+    protected void onDoubleTapBuilding(MotionEvent event, Building building) {
+
+    }
+
+    /**
+     * Same checks as handleLongPress. The event is the down event of the first tap, so the building
+     * under that tap is reported even if the second tap lands slightly beside it.
+     */
+    protected void handleDoubleTap(MotionEvent e)
+    {
+        if (getPlaygroundView() instanceof AbstractNativePlaygroundView) {
+            AbstractNativePlaygroundView view = (AbstractNativePlaygroundView) getPlaygroundView();
+            if (view.canInteract() && view.getContentLayer() != null) {
+                Building touchedBuilding = view.getContentLayer().getBuildingAt(e.getX(), e.getY());
+                if (touchedBuilding != null) {
+                    onDoubleTapBuilding(e, touchedBuilding);
+                }
+            }
+        }
+    }
+
     protected void handleLongPress(MotionEvent e)
     {
         if (getPlaygroundView() instanceof AbstractNativePlaygroundView) {
@@ -188,6 +212,12 @@
                             return AbstractPlaygroundFragment.this.onSingleTap(e);
                         }
 
+                        // Reported but not consumed, so the touch still goes on down the chain.
+                        public boolean onDoubleTap(MotionEvent e) {
+                            AbstractPlaygroundFragment.this.handleDoubleTap(e);
+                            return false;
+                        }
+
                         public void onShowPress(MotionEvent e) {
                             AbstractPlaygroundFragment.this.handleShowPress(e);
                         }
